Wallet page analytics record a click for every card, but a view is only recorded for the banner. For the recharge, asset, history, lottery, shop and exchange cards we know how often they are tapped and not how often they are shown, so a click rate for them cannot be worked out. We want the wallet page to be able to report a view for each of these cards, under the same card name as its click. The recharge view should carry the bean count, as its click does. Existing events must stay as they are.

The header comment sums up what the tracker reports today: one page exposure, one banner view, and a click event for each card on the page. The set is lopsided. The banner has both halves of the pair, because viewBannerCard calls LocalTrack.viewCard, while a card such as recharge only has a click method that calls LocalTrack.clickWidget. There is nothing a screen can call to say that the recharge card, or any of the cards without parameters, was shown.

That gap matters because a click count on its own says little. If the shop card gets few clicks, the reason may be that people ignore it or that they never see it, and the present events cannot tell these apart. The page exposure is a weak substitute as a denominator, since a page being opened does not prove that a given card was drawn or scrolled into view. The banner already has its own view event, so the same treatment for the other cards is the natural extension.

I add one view method per card: viewRechargeCard, viewAssetsCard, viewHistoryCard, viewLotteryCard, viewShopCard and viewExchangeCard. A single public method taking the card name as a string would be shorter, but it would push the card names out to the screens, where a typo would silently split a card's data in two. The tracker's methods keep those names inside the object, and I want to keep that property. The naming follows viewBannerCard, so a reader who knows the banner pair can guess the rest.

For the body I follow viewBannerCard and not the click methods. It sets page, card and previous page directly on the receiver of the viewCard lambda, whereas the recharge click creates a LocalTrack.Builder and calls build(). Since viewBannerCard is the usage of LocalTrack.viewCard that I have to go by, copying its form is the safe choice, and I do not have to assume that viewCard also accepts an explicitly built object. The new plain views end the lambda on setPreviousPage, which should be fine because the setters chain on the builder in the click methods.

The recharge card is the one new view with a parameter. Its click sends bBeansCount under the key balance_num, so viewRechargeCard takes the same Long and sends it under the same key. Suppose previousPage is "PageMine" and the count is 1200. Today clickRechargeWidget(1200) gives a click with Page, recharge_card, PageMine and balance_num 1200, and there is no matching view to compare it with. Afterwards viewRechargeCard(1200) gives a view with those same four values, so the two events can be joined on card and balance. The click itself gives exactly what it gave before.

The shop card is the simpler example. At present a screen that shows it has no method here to report that fact, whatever previousPage holds. With the new method, viewShopCard() sends a view with Page, shop_card and the current previousPage, and no extra parameter. If previousPage has not been assigned yet, the view carries whatever value it holds at that moment, just as viewBannerCard does. The wallet activity does assign previousPage from its own from value, so it should fire the new views after that assignment.

I do not try to suppress repeated views. If a list rebinds the recharge card three times and calls viewRechargeCard each time, three events go out. viewBannerCard has no such filter in its opening lines either, and deciding what counts as one view is a question for the screen, which knows when a card really becomes visible. Adding a filter only for the new cards would also make their numbers incomparable with the banner's.

Two comments stop being true and have to change with the code. The header must no longer speak of one banner view, and the note inside viewBannerCard claims that this event is the only one to set fields on the receiver, which would be wrong once six more do so. The remark that the following click methods send only the card name remains correct, because the new plain views sit above it. The wallet activity also has to call the new methods before any data arrives; that is a separate step, and until then nothing different is sent.

A test should pin down the card name of each new view, and above all that it equals the name its click sends, because a mismatch would break the click rate without any visible failure. It should also check that the recharge view carries balance_num with the value passed in, including 0, that the five plain views carry no extra parameter, and that a change to previousPage between two calls shows up in the second event.

@@ -1,5 +1,5 @@
 /*
- * Reports wallet page analytics through LocalTrack: one page exposure, one banner view, and a
+ * Reports wallet page analytics through LocalTrack: one page exposure, plus a view event and a
  * click event for each card on the page. Every event carries the fixed page name and the current
  * previousPage value, so callers should assign previousPage before firing events. The click
  * methods differ only in card name and optional parameter.
@@ -22,8 +22,8 @@
     }
 
     fun viewBannerCard(activityID: String) {
-        // Unlike the other events, this one sets fields directly on the lambda's receiver instead
-        // of building the object explicitly.
+        // View events set fields directly on the lambda's receiver, while the page exposure and
+        // the click events build the object explicitly.
         LocalTrack.viewCard {
             setPage(Page)
             setCard("banner_card")
@@ -40,10 +40,62 @@
         }
     }
 
+    fun viewRechargeCard(bBeansCount: Long) {
+        LocalTrack.viewCard {
+            setPage(Page)
+            setCard("recharge_card")
+            setPreviousPage(previousPage)
+            addParams("balance_num", bBeansCount)
+        }
+    }
+
     fun clickRechargeWidget(bBeansCount: Long) {
         LocalTrack.clickWidget {
             LocalTrack.Builder().setPage(Page).setCard("recharge_card")
                 .setPreviousPage(previousPage).addParams("balance_num", bBeansCount).build()
+        }
+    }
+
+    /**
+     * This and the following view methods use the same card names as the matching click methods.
+     */
+    fun viewAssetsCard() {
+        LocalTrack.viewCard {
+            setPage(Page)
+            setCard("asset_card")
+            setPreviousPage(previousPage)
+        }
+    }
+
+    fun viewHistoryCard() {
+        LocalTrack.viewCard {
+            setPage(Page)
+            setCard("history_card")
+            setPreviousPage(previousPage)
+        }
+    }
+
+    fun viewLotteryCard() {
+        LocalTrack.viewCard {
+            setPage(Page)
+            setCard("lottery_card")
+            setPreviousPage(previousPage)
+        }
+    }
+
+    fun viewShopCard() {
+        LocalTrack.viewCard {
+            setPage(Page)
+            setCard("shop_card")
+            setPreviousPage(previousPage)
+        }
+    }
+
+    fun viewExchangeCard() {
+        LocalTrack.viewCard {
+            setPage(Page)
+            setCard("exchange_card")
+            setPreviousPage(previousPage)
         }
     }
 
